Reading one pool's network figures currently means selecting that pool first. setCurrentPool replaces the selection, and the network hashrate, difficulty, block reward and last block time can only be read for whichever pool is selected. Code that wants to glance at a second pool, or compare two, loses its selection along the way and has to restore it. It should be possible to look up any pool by name and read those four figures from it while the selected pool stays as it is. Name matching, fallbacks and existing calls should behave as they do now.

The class does two jobs through a single method. setCurrentPool searches the pools map for a name, and it also stores whatever it finds in curPool. The four network getters then read curPool.poolStats and nothing else. So the only way to get at the network figures of a pool is to make it the selected one, even when the caller just wants to look at it.

The mPools object that setCurrentPool returns does not help much with that. It answers for its own hashrate, worker count, block time and current effort, but it has no accessor for the network side. The raw strings sit in its poolStats field, and the parsing with a 0 fallback, together with the check for a null poolStats, lives in the outer getters. A caller holding an mPools would have to repeat both.

An example shows the cost. Say the map holds "Alpha" with networkSols "1500.5" and "Beta" with networkSols "20". With the present lines, setCurrentPool("alpha") followed by getNetworkHashrate() gives 1500.5, assuming libConvert parses plain decimals as its name suggests. Getting Beta's figure means calling setCurrentPool("beta"), after which getNetworkHashrate() gives 20. From then on getLastBlockTime() also answers for Beta, unless somebody remembers to select Alpha again. That is easy to forget, and nothing signals the mistake, because both answers are ordinary numbers.

Two things are needed, then: a lookup that leaves curPool alone, and network getters on the pool object the lookup returns. I split the search out of setCurrentPool into findPoolByName, and I give mPools its own getNetworkHashrate, getNetworkDifficulty, getBlockReward and getLastBlockTime. With the same data, after selecting Alpha, findPoolByName("beta").getNetworkHashrate() gives 20 while getNetworkHashrate() on the outer object still gives 1500.5.

I considered giving each of the four outer getters a variant that takes a pool name. That adds four methods to the outer class, each of which walks the map again for a single figure, and a caller who wants all four pays for four searches. It also leaves mPools as an object that knows its miner count but not its network values. Returning the pool and letting it answer for itself fits better, because setCurrentPool already hands callers an mPools in the same way.

Saving the old selection, switching and then restoring it inside a helper would also work from the outside, but it still changes shared state for a moment and would need care if the search threw. A lookup that never writes curPool has no such window, so I prefer it.

Once mPools can parse its own figures, keeping a second copy of that logic in the outer getters would invite the two to drift apart. The outer getters therefore delegate to curPool. The null check on poolStats moves with the parsing, so a pool whose poolStats is null still yields 0 for all four figures, whether it is reached through the selection or through the lookup. The last block time keeps going through stringToLong with a long 0, since it is a whole number, and the remark explaining that moves along with it.

The lookup has to keep the matching rules exactly. It ignores case, it stops at the first hit, and an unknown name or a null map gives a new default mPools. I considered returning null for an unknown name from the new method, which would let a caller tell a miss from a hit. But setCurrentPool promises a default object today, so it would have to translate the null back, and two methods with the same search and different miss results would be easy to confuse. One rule for both is simpler, and the comment on the lookup states it.

Existing callers should see no difference. The API class in the same package calls setCurrentPool with the wallet's crypto name, keeps the returned pool, and then reads the four outer getters into its own pool record. setCurrentPool still stores and returns the same object, the getter signatures are unchanged, and each figure comes from the same string with the same fallback. That class also builds a type token for poolStats, so the object is probably filled from JSON. I add only methods and no fields, which means the mapping has nothing new to pick up.

A few odd inputs deserve a thought. A null name matches nothing, because equalsIgnoreCase returns false for null, so it gives the default pool as before. A map entry whose value is null is still returned as it stands. Selecting it leaves curPool null and the outer getters throw, just as they do today, and I do not widen the task to change that. One ordering detail does shift: curPool is now assigned only after the search finishes, whereas today it is reset to a default first. That could matter only if the search itself threw, for instance on a null key, and keeping the earlier selection in that case seems harmless.

The comments need to follow the code. The class header says the getters read from the selected pool, which stays true, but it should also mention that a pool can be looked up without selecting it. The remark that the four getters each make the same null check describes code that moves into mPools, so it moves too and is reworded there. The description of the name matching belongs to the lookup now, and setCurrentPool refers to it.

A test should put two pools with different network strings in the map, select one, look up the other with different letter case, and check all four figures on both sides. It should then check that the outer getters still answer for the selected pool. A second case should look up an unknown name and confirm that the selection survives, while selecting that unknown name does replace it with a default pool. A third should set poolStats to null on one pool and expect 0 from the pool's own getters and from the outer ones once it is selected.

@@ -1,8 +1,10 @@
 /*
  * Holds pool statistics for several pools, keyed by pool name, plus one selected pool that the
  * network getters read from. setCurrentPool must be called with a known name before those getters
- * reflect that pool. Until then they read the default mPools made in init. Network values are kept
- * as strings and parsed on each read through libConvert, with 0 as the fallback. mPools and
+ * reflect that pool. Until then they read the default mPools made in init. findPoolByName looks a
+ * pool up without selecting it, and the mPools it returns has the same network getters. Network
+ * values are kept as strings and parsed on each read through libConvert, with 0 as the fallback.
+ * mPools and
  * mPoolStats fill their own defaults in their constructors, so a new object never holds null
  * strings.
  */
@@ -30,63 +32,53 @@
     }
 
     /**
-     * The name match ignores case and stops at the first hit; an unknown name, or a null map,
-     * leaves curPool as a new default mPools whose stats are the placeholder strings from
-     * mPoolStats.init.
+     * Looks a pool up by name and leaves the selected pool as it is. The name match ignores case
+     * and stops at the first hit; an unknown name, or a null map, gives a new default mPools whose
+     * stats are the placeholder strings from mPoolStats.init.
      */
-    public mPools setCurrentPool(String _pool_name)
+    public mPools findPoolByName(String _pool_name)
     {
-        curPool = new mPools();
-
         if(pools == null)
-            return curPool;
+            return new mPools();
 
         for(Map.Entry<String, mPools> item : pools.entrySet())
         {
             if(item.getKey().equalsIgnoreCase(_pool_name))
-            {
-                curPool = item.getValue();
-                break;
-            }
+                return item.getValue();
         }
+
+        return new mPools();
+    }
+
+    /**
+     * Selects the pool that the network getters below read from, and returns it. The name is
+     * matched as in findPoolByName, so an unknown name selects a new default mPools.
+     */
+    public mPools setCurrentPool(String _pool_name)
+    {
+        curPool = findPoolByName(_pool_name);
 
         return curPool;
     }
 
     public double getNetworkHashrate()
     {
-        // An mPools whose poolStats field is null yields 0 here instead of throwing; each of the
-        // four getters below makes the same check.
-        if(curPool.poolStats == null)
-            return 0;
-
-        return libConvert.stringToDouble(curPool.poolStats.networkSols, 0);
+        return curPool.getNetworkHashrate();
     }
 
     public double getNetworkDifficulty()
     {
-        if(curPool.poolStats == null)
-            return 0;
-
-        return libConvert.stringToDouble(curPool.poolStats.networkDiff, 0);
+        return curPool.getNetworkDifficulty();
     }
 
     public double getBlockReward()
     {
-        if(curPool.poolStats == null)
-            return 0;
-
-        return libConvert.stringToDouble(curPool.poolStats.blockReward, 0);
+        return curPool.getBlockReward();
     }
 
     public long getLastBlockTime()
     {
-        if(curPool.poolStats == null)
-            return 0;
-
-        // Uses stringToLong with a long 0 fallback, because the block time is a whole number
-        // unlike the other three values.
-        return libConvert.stringToLong(curPool.poolStats.lastBlockTime, 0l);
+        return curPool.getLastBlockTime();
     }
 
     /**
@@ -132,6 +124,19 @@
          * Effort is kept as text and parsed on each call, with a fallback of 0 when parsing fails.
          */
         public double getCurrentEffort() { return libConvert.stringToDouble(currEffort, 0); }
+
+        /**
+         * Network values of this pool, whether or not it is the selected one. A null poolStats
+         * field yields 0 in each of these four getters instead of throwing.
+         */
+        public double getNetworkHashrate() { return poolStats == null ? 0 : libConvert.stringToDouble(poolStats.networkSols, 0); }
+        public double getNetworkDifficulty() { return poolStats == null ? 0 : libConvert.stringToDouble(poolStats.networkDiff, 0); }
+        public double getBlockReward() { return poolStats == null ? 0 : libConvert.stringToDouble(poolStats.blockReward, 0); }
+        /**
+         * Uses stringToLong with a long 0 fallback, because the block time is a whole number
+         * unlike the other three network values.
+         */
+        public long getLastBlockTime() { return poolStats == null ? 0 : libConvert.stringToLong(poolStats.lastBlockTime, 0l); }
     }
 
     class mPoolStats
